The static routing screen allows ten manual rules, but nothing on it says so. A user learns of the limit only by tapping the add icon and getting a tip toast, and cannot tell how many manual rules are already there. Once the rules have loaded, show the number in use against the limit beside the title, and make the add icon look faded when no more can be added; tapping it must still give the tip. Removing a manual rule should free its place at once, for the number, the icon and adding alike.

The screen already knows everything it needs for this. When showGetList runs, it copies the rules into mRouters and walks them, adding one to mCount for each rule whose autoRule is 0. That number is then used in one place only, the add branch of onClick, where mCount > 9 shows mr_static_router_max_tip and returns. So the limit is real and enforced, but the user meets it only after running into it.

There is a second, smaller gap that becomes visible as soon as the number is on screen. The comment on mCount says it is recomputed only in showGetList, and the remove callback bears that out: it takes the row out of mRouters and hands the list to presenter.setStaticList without touching mCount. Between that moment and the next showGetList, the count describes a list that no longer exists. Hidden, that matters only to the add check; printed in the title, it would plainly contradict mRouters.

So I want one method that derives everything from mRouters: it resets mCount, counts again, writes the title and sets the icon's opacity. showGetList calls it where its own loop stands today, and the remove callback calls it straight after mRouters.remove(position). Simply decrementing mCount on removal would be shorter, but it would need the removed rule's autoRule checked first, and there would be two places that define what a manual rule is. A list this short costs nothing to walk again.

The bare 9 in the add branch has to go as well, since the title now needs the same limit. I give the limit a name with the value 10 and ask one small question, whether mCount has reached it, from both the icon and the click handler. For whole numbers, mCount > 9 and mCount >= 10 accept exactly the same values, so the refusal itself does not move: 9 still opens the screen and 10 still shows the tip. The comment above that check stays true as it is.

For the title I append the count to the existing mr_static_router_text string, in the form of a space and then the two numbers in parentheses with a slash between them. A dedicated format string would be the more usual Android route, but it needs a new resource in every language the app carries, and two numbers with a slash need no translation. Plain concatenation also keeps this inside the one class.

For the icon I lower its alpha rather than disabling it or hiding it. A disabled view would swallow the tap, and the tip toast is the only thing that puts the reason in words, so it must stay reachable. The value is 0.4 when the limit is reached and 1.0 otherwise, and because the method always sets one or the other, the icon recovers by itself when a place becomes free. Both values are floats, so the call resolves to the opacity setter on View and not to the older integer one on ImageView.

Take a list of three rules with autoRule 0, 0 and 1. Today mCount becomes 2 and neither number is put in the title. With the new method mCount is still 2, the title text ends in (2/10) and the icon is at full opacity. Now take eleven rules, ten with autoRule 0 and one with 1. Today mCount is 10 and a tap on add gives the tip with no earlier warning; afterwards the title ends in (10/10), the icon is faded, and the tap gives the same tip.

Continue that second case by removing one of the manual rules. Under the present lines mCount stays 10 until the list is delivered again, so add is still refused although mRouters holds nine manual rules. Under the new ones the count drops to 9 at once, the title reads (9/10), the icon returns to full opacity and add is allowed. That is a deliberate change in behaviour. It is sound because the add screen is handed mRouters itself, which at that point really has room. Removing the rule with autoRule 1 instead leaves the count at 10, as it should.

A few edges remain. Before the first showGetList nothing calls the new method, so the title keeps the text it was given and no misleading zero appears while loading. An empty list gives (0/10). If the router ever delivers more than ten manual rules, say twelve, the title says (12/10) honestly and add stays refused. If saving a removal fails, the number still matches mRouters, which is what it promises; whether that list should then be reloaded is a separate matter.

SettingBoxFragment opens this activity by class alone, so nothing changes for it. A test should pin the title suffix for a mixed list, the icon's alpha and the tip at exactly 10, both at 9, and the recount after removing a manual and a non-manual row. The comments at the top of the file and on mCount describe the counting, so they change along with it.

@@ -2,9 +2,10 @@
  * Shows the router's static routing rules in a list and opens the add or edit screen. Rules arrive
  * through showGetList, which copies them into mRouters, counts the manual ones and refreshes the
  * adapter; the row callbacks and the add icon then read mRouters and that count. Removing a row
- * edits mRouters in place, sends the whole list through the presenter and opens a saving popup,
- * which the later show callbacks close. Until showGetList runs, mRouters is null and neither the
- * add icon nor the row callbacks do anything.
+ * edits mRouters in place, counts again, sends the whole list through the presenter and opens a
+ * saving popup, which the later show callbacks close. Each count is also shown in the title against
+ * the limit, and the add icon is faded while the limit is reached. Until showGetList runs, mRouters
+ * is null and neither the add icon nor the row callbacks do anything.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshStaticRouter;
 
@@ -56,12 +57,21 @@
     private final String STATIC_RULE = "rule";
     private final String ALL_DATA = "all";
 
+    /**
+     * MAX_MANUAL_RULES is the number of manual rules at which adding is refused; the add icon is
+     * drawn with ALPHA_FULL from then on and with ALPHA_NORMAL below it.
+     */
+    private final int MAX_MANUAL_RULES = 10;
+    private final float ALPHA_NORMAL = 1.0f;
+    private final float ALPHA_FULL = 0.4f;
+
     private List<Advance.StaticRouterRule> mRouters;
     private StaticRouterAdapter mAdapter;
     private Advance.StaticRouterRule mStaticRule;
 
     /**
-     * mCount holds how many rules have autoRule 0, and it is recomputed only in showGetList.
+     * mCount holds how many rules in mRouters have autoRule 0. Only refreshManualCount sets it, and
+     * that has to run after every change to mRouters.
      */
     private boolean isWan2Open;
     private int mCount;
@@ -138,6 +148,7 @@
                 if (mRouters != null && position > -1 && position < mRouters.size()) {
                     // The row is removed locally first, and then the full remaining list is sent.
                     mRouters.remove(position);
+                    refreshManualCount();
                     presenter.setStaticList(mRouters);
                     PopUtil.showSavePop(context, getWindow().getDecorView(),R.string.normal_pop_saving);
                 }
@@ -153,14 +164,7 @@
             mRouters = new ArrayList<>();
             mRouters.addAll(rules);
 
-            mCount = 0;
-            for (Advance.StaticRouterRule rule : mRouters) {
-                // For example, rules with autoRule 0, 0 and 1 give mCount 2; rules with any other
-                // autoRule value do not count toward the limit.
-                if (rule.getAutoRule() == 0) {
-                    mCount += 1;
-                }
-            }
+            refreshManualCount();
 
             mAdapter.upData(mRouters);
             hideLoadingDialog();
@@ -186,6 +190,30 @@
             PopUtil.hideSavePop();
             CustomToast.ShowCustomToast(R.string.mesh_toast_delete);
         }
+    }
+
+    /**
+     * Counts the manual rules in mRouters and shows the result in the title and on the add icon.
+     */
+    private void refreshManualCount() {
+
+        mCount = 0;
+        for (Advance.StaticRouterRule rule : mRouters) {
+            // For example, rules with autoRule 0, 0 and 1 give mCount 2; rules with any other
+            // autoRule value do not count toward the limit.
+            if (rule.getAutoRule() == 0) {
+                mCount += 1;
+            }
+        }
+
+        tvTitleName.setText(getString(R.string.mr_static_router_text)
+                + " (" + mCount + "/" + MAX_MANUAL_RULES + ")");
+        // The icon is only faded, not disabled, so that a tap can still explain the limit.
+        ivBarMenu.setAlpha(isManualFull() ? ALPHA_FULL : ALPHA_NORMAL);
+    }
+
+    private boolean isManualFull() {
+        return mCount >= MAX_MANUAL_RULES;
     }
 
     @OnClick({R.id.iv_bar_menu, R.id.iv_gray_back})
@@ -201,7 +229,7 @@
 
                     // Adding is refused once ten or more manual rules exist: with mCount 10 the
                     // tip toast shows and no screen opens.
-                    if (mCount > 9) {
+                    if (isManualFull()) {
                         CustomToast.ShowCustomToast(R.string.mr_static_router_max_tip);
                         return;
                     }
